A pop-up binding can be built from its views in the order root, close, image, card, title. That order is honoured only if every argument is declared with a specific enough type. If the caller holds the root as a plain View, the same call still compiles, but image, card and title end up in each other's fields, and the mistake surfaces later as a failed cast. Five views of the right kinds, given in that order, should land in their own fields however the caller declares them. Ad inputs and every other combination of values must be stored exactly as today.

The class has two public five-argument constructors that differ in order. The view constructor takes root, close, image, layout, title, with types ViewGroup, View, ImageView, CardView and TextView. The Object constructor takes root, closeButton, title, image, layout, all as Object. Java chooses between them from the declared types of the arguments, not from the objects that arrive at run time. One loosely declared argument is therefore enough to send a correct view-order call to the constructor that reads its last three values in another order.

Take a RelativeLayout held in a variable of type View, then an ImageView for close, an ImageView for the picture, a CardView and a TextView. View is not a ViewGroup, so only the Object constructor applies. Today it puts the picture in title, the CardView in image and the TextView in layout. The compiler says nothing, because all the fields are Object. Callers cast the title field to TextView and the image field to ImageView, so the failure appears there, away from the construction that caused it. If the root variable is declared as RelativeLayout, the same five objects are stored correctly.

The existing comment warns that mixing the orders puts values in the wrong fields, but it treats this as a caller's slip. In the case above the caller follows the view order faithfully and still loses. The remedy belongs in the Object constructor, the only place where the transposition happens and where the real objects can be inspected. It can ask whether the five values are, at run time, what the view constructor's signature demands. If they are, it should store them as that constructor would.

I consider throwing from the Object constructor when it recognises view order. That moves the failure closer to its cause, but it rejects a call whose values are right and whose order is one the class offers. Changing the order of either constructor is worse, since existing callers depend on both. Narrowing the Object parameters is no option either, because that constructor must keep accepting ad inputs. Recognising the complete view signature leaves both public signatures as they are.

The check has to be strict, since the Object constructor has legitimate uses with views too. CounsellingActivity passes a layout, a RecyclerView, a title view, an empty-state binding and a toolbar binding, and later reads the empty state back from image and the toolbar binding from layout. The fourth value is an EmptyStateBinding and not a CardView, so isViewOrder returns false and the documented Object order applies as before. Ad inputs fail even sooner: createAdView reads root as a Context, and a Context such as an Activity is not a ViewGroup.

One combination does change meaning: an ImageView meant as title, a CardView meant as image and a TextView meant as layout, behind a ViewGroup and a View. With precisely declared variables that call already resolves to the view constructor, so its result today depends on declarations alone. Treating it as view order in both cases makes the class consistent. No caller I know of relies on the other reading, though it is worth checking for one before merging. A null among the five makes instanceof false, so a partly empty set keeps the Object order; guessing from incomplete evidence seems riskier.

Several comments need to follow. The header says that the role depends on which constructor built the instance, which is the wrong idea to leave behind: the values decide it. The comment above createAdView suggests that the Object constructor always means ad inputs, and it should speak of being built from ad inputs instead. The Object constructor's own description has to state when view order is recognised, and that any other mix-up still misplaces values.

A test should build the binding from the same five views twice, once with precise declarations and once with the root declared as View, and expect identical fields. Another should pass views with a non-CardView fourth value and expect title, image and layout to hold the third, fourth and fifth arguments. A third should pass five distinct non-view objects and pin that same mapping, and a fourth should put null in the third position of an otherwise matching set and expect the Object order.

@@ -3,7 +3,7 @@
  * dialog layout and stores its root, close button, image, card and title. As an AdCreator, the
  * Object constructor fills the same fields with ad inputs. createAdView then casts them back,
  * builds an ad web view, attaches a listener and starts loading the URL. Which role an instance
- * can serve depends on which constructor built it.
+ * can serve depends on the values it was built from, not on which constructor the compiler chose.
  */
 package app.ui.binding;
 
@@ -51,6 +51,11 @@
 
   public final Object title;
 
+  /**
+   * Argument order is root, close, image, layout, title. The compiler picks this constructor only
+   * when every argument is declared with a matching type. The Object constructor recognises the
+   * same views in the same order, so a loosely declared argument gives the same fields.
+   */
   public PopUpDialogBinding(ViewGroup xRoot, View xClose, ImageView xImage, CardView xLayout,
       TextView xTitle) {
     root = xRoot;
@@ -98,7 +103,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // When built through the Object constructor, the fields hold the ad's context, config,
+  // Only for instances built from ad inputs. Their fields hold the ad's context, config,
   // request options, delegate and URL instead of views.
   @Override
   public final AdLoader createAdView() throws zzcfm {
@@ -126,15 +131,35 @@
 
   /**
    * Argument order is root, closeButton, title, image, layout, unlike the view constructor's root,
-   * close, image, layout, title. Mixing the two orders puts values in the wrong fields, and
-   * createAdView then fails on a cast.
+   * close, image, layout, title. Overloads are chosen by declared type, so a view-order call with
+   * a loosely declared argument arrives here. It is recognised when all five values fit the view
+   * constructor, and is then stored in view order. Any other mix of the two orders still puts
+   * values in the wrong fields, and a later cast fails.
    */
   public PopUpDialogBinding(Object xRoot, Object xCloseButton, Object xTitle, Object xImage,
       Object xLayout) {
     root = xRoot;
     closeButton = xCloseButton;
-    title = xTitle;
-    image = xImage;
-    layout = xLayout;
+    if (isViewOrder(xRoot, xCloseButton, xTitle, xImage, xLayout)) {
+      // The parameter names follow the Object order, so they do not match the values here.
+      image = xTitle;
+      layout = xImage;
+      title = xLayout;
+    } else {
+      title = xTitle;
+      image = xImage;
+      layout = xLayout;
+    }
+  }
+
+  // True when the values, in the order given, are what the view constructor accepts. A null never
+  // matches, so an incomplete set of views keeps the Object order.
+  private static boolean isViewOrder(Object first, Object second, Object third, Object fourth,
+      Object fifth) {
+    return first instanceof ViewGroup
+        && second instanceof View
+        && third instanceof ImageView
+        && fourth instanceof CardView
+        && fifth instanceof TextView;
   }
 }
